The upgrade from 52000 to 60000 can only carry over money operations whose transactions are bank or quick-payment ones. If an operation holds a transaction of any other type, the migration throws and aborts, although the card sum is still known. Such operations should migrate too. An unrecognised transaction should be skipped and not carried into the new record. If the operation has no recognised transaction, its card sum should be treated as it is for an operation without transactions. Operations with only bank and quick-payment transactions must migrate exactly as they do now.

The conversion of card money goes wrong when it meets a transaction type it does not know. Each transaction is mapped through a `when` on `type_of`. "BankTransaction" gives a "CardPaymentPart", "QuickPaymentsTransaction" gives a "QuickPaymentPaymentPart", and everything else gives null. The null looks like an intention to skip the transaction, but nothing filters it out before the results go into `paymentPartsNewOld`.

Gson's `JsonArray.add` does not ignore a null element; it stores a `JsonNull` in its place. The next step that marks every part as accepted calls `paymentPart.asJsonObject` on each entry, and `JsonNull` is not an object, so Gson throws an `IllegalStateException`. That exception leaves `migrate`, so one such operation stops the whole upgrade. The header comment promises an abort only for an unknown status or money operation type, so this third way to fail is undocumented and looks accidental.

Filtering the nulls out with `mapNotNull` would stop the crash, but it would not be enough. The branch is chosen by `transactions.size() > 0`, so an operation whose only transaction is unknown would still enter the transaction branch and leave it with no card part. The card sum would then silently vanish from the payment parts, which is worse than a visible failure. The fallback has to depend on whether any part was produced, not on whether any transaction was present.

So I build the transaction parts first and then test `paymentPartsNewOld.size() == 0 && cardSum != 0.0`. At that point the array contains only what the loop has put there, because the cash part comes later. An operation without transactions passes through the loop with no effect and reaches the same BNPL or cashless branch as today. An operation with only unknown transactions now reaches it too, and the BNPL order id in `meta_data` is still respected there.

Take an operation with a card sum of 500.0, a cash sum of 0.0, no BNPL order id and one transaction whose `type_of` is "VoucherTransaction". Today the `when` returns null, the array becomes a single `JsonNull`, and the accepted step throws. With the new check the loop adds nothing, the size is 0 and 500.0 is not 0.0, so the operation gets one "CashlessPaymentPart" with the full sum object as its amount.

Now take the same card sum with a "BankTransaction" followed by that unknown one. Today the array holds a card part and a `JsonNull`, and the migration throws again. Afterwards it holds only the "CardPaymentPart". I do not want a cashless part next to it, because each transaction part already takes the whole `cardSumValue` as its amount, so an extra part would count the card money twice. If the card sum is 0.0 and only unknown transactions exist, no card part is made, which matches the existing rule for operations without transactions.

The two known branches differ only in the `type_of` they write, so I replace the `when` with one map from transaction type to part type. A lookup that finds nothing means the transaction is passed over. The later guid step needs the same knowledge, since it lists "CardPaymentPart" and "QuickPaymentPaymentPart" to decide which parts take the guid of their first transaction. Reading the map's `values` there keeps the two places in agreement: a part type added to the map later will also get its guid from its transaction.

The skipped transaction itself does not go into the new JSON. I considered attaching it to the cashless part under `transactions`, but the documented result of the fallback is a plain "CashlessPaymentPart", and whether its model accepts that key would have to be checked. I would rather produce a shape the app already receives from this migration. I also leave a transaction with no `type_of` at all failing as it does now, because that is malformed data and not an unknown type.

For recognised transactions the stored result stays the same. The loop keeps the transaction order, writes `type_of`, `amount` and `transactions` in the same order, and wraps each transaction in a one-element array as before. The database registers the migration as `Migration_52000_60000()`, and the constructor does not change, so that line is unaffected. The comments on the card cases and on the accepted step need to describe the new rule, and the header should say that an unknown transaction type does not abort.

A test should run the migration on operations with one unknown transaction, with and without a BNPL order id, and check the resulting part type and amount. It should also cover a known transaction mixed with an unknown one and expect a single part carrying the money operation's guid. An unknown transaction with a zero card sum and some cash should yield only the cash part. Finally, one bank and one quick-payment transaction together should pin the existing output, including part order and guids.

@@ -5,7 +5,9 @@
  * SaleDBNew, their two JSON columns are rewritten, and their state, payment and shipping columns
  * are derived from the old "status"; SaleDBNew then replaces SaleDB. Third, each moneyoperationdb
  * row is rebuilt as a SaleSessionDB row holding a new money operation JSON with money and shipping
- * actions. An unknown status or money operation type throws, which aborts the migration.
+ * actions. An unknown status or money operation type throws, which aborts the migration. An
+ * unknown transaction type does not: it is passed over, and when an operation has no known
+ * transaction, the card sum alone decides on the payment part.
  */
 package ru.melnenia.core.db
 
@@ -51,6 +53,16 @@
         .create()
 
     /**
+     * Maps the type_of of an old transaction to the type_of of the payment part built from it.
+     * Parts of these types carry their transaction and take its guid when an operation has several
+     * parts. A transaction type missing here gets no payment part of its own.
+     */
+    private val _partTypeByTransactionType = mapOf(
+        "BankTransaction" to "CardPaymentPart",
+        "QuickPaymentsTransaction" to "QuickPaymentPaymentPart"
+    )
+
+    /**
      * Combines two guid strings into a new one. Their byte arrays are XOR-ed, the result is OR-ed
      * with the fixed mask parsed below, and the bytes are turned back into a UUID string. It
      * returns null as soon as either input or the mask fails to parse.
@@ -223,46 +235,27 @@
             val cardSum = cardSumValue.asJsonObject.get("value")?.asDouble
             val cashSum = cashSumValue.asJsonObject.get("value")?.asDouble
 
-            // There are three cases for card money. With transactions, each transaction gives one
-            // part. Without transactions and with a card sum other than 0.0, one BNPL or cashless
-            // part is made. Otherwise no card part exists. A cash part is added on top whenever
-            // the cash sum is not 0.0.
-            if (transactions.size() > 0) {
-                //надо создать cardPaymentParts для каждой транзы
-                val paymentParts = transactions.map { transaction ->
-                    val paymentParts = when (transaction.asJsonObject.get("type_of").asString) {
-                        "BankTransaction" -> {
-
-                            val newPaymentPart = JsonObject()
-                            newPaymentPart.addProperty("type_of", "CardPaymentPart")
-                            newPaymentPart.add("amount", cardSumValue)
-
-                            val transArray = JsonArray()
-                            transArray.add(transaction)
-                            newPaymentPart.add("transactions", transArray)
-
-                            newPaymentPart
-                        }
-                        "QuickPaymentsTransaction" -> {
-                            val newPaymentPart = JsonObject()
-                            newPaymentPart.addProperty("type_of", "QuickPaymentPaymentPart")
-                            newPaymentPart.add("amount", cardSumValue)
-
-                            val transArray = JsonArray()
-                            transArray.add(transaction)
-                            newPaymentPart.add("transactions", transArray)
-
-                            newPaymentPart
-                        }
-                        else -> { null }
-                    }
-
-                    paymentParts
-                }
-
-                paymentParts.forEach { paymentPartsNewOld.add(it) }
-
-            } else if (cardSum != 0.0) {
+            // There are three cases for card money. Each transaction of a type listed in
+            // _partTypeByTransactionType gives one part, and transactions of other types are
+            // passed over. When that leaves no part and the card sum is other than 0.0, one BNPL
+            // or cashless part is made. Otherwise no card part exists. A cash part is added on top
+            // whenever the cash sum is not 0.0.
+            transactions.forEach { transaction ->
+                val partType = _partTypeByTransactionType[transaction.asJsonObject.get("type_of").asString]
+                    ?: return@forEach
+
+                val newPaymentPart = JsonObject()
+                newPaymentPart.addProperty("type_of", partType)
+                newPaymentPart.add("amount", cardSumValue)
+
+                val transArray = JsonArray()
+                transArray.add(transaction)
+                newPaymentPart.add("transactions", transArray)
+
+                paymentPartsNewOld.add(newPaymentPart)
+            }
+
+            if (paymentPartsNewOld.size() == 0 && cardSum != 0.0) {
                 // A non-empty meta_data.podeli_order_id selects a BNPLPaymentPart with
                 // PodeliDetails holding that id. Otherwise the card sum becomes a plain
                 // CashlessPaymentPart.
@@ -295,7 +288,8 @@
                 paymentPartsNewOld.add(cashPaymentPart)
             }
 
-            // Every part is marked accepted; map is used here only for its side effect on each
+            // Every entry is a JSON object here, because an unknown transaction adds nothing to
+            // the array. Each one is marked accepted; map is used only for its side effect on the
             // object.
             paymentPartsNewOld.map { paymentPart ->
                 paymentPart.asJsonObject.addProperty("status", PaymentPartStatus.ACCEPTED.serializedToJsonName())
@@ -317,7 +311,7 @@
                 val paymentPartsRest = paymentParts.fold(mutableListOf<JsonObject>()) { newParts, part ->
                     val partObj = part.asJsonObject
                     when (partObj.get("type_of").asString) {
-                        in listOf("CardPaymentPart", "QuickPaymentPaymentPart") -> {
+                        in _partTypeByTransactionType.values -> {
                             val transArray = partObj.getAsJsonArray("transactions")
                             partObj.addProperty("guid", transArray.first().asJsonObject.get("guid").asString)
                         }
